When the autopilot follows a VOR/LOC course or an approach, the carrier snaps to its new heading in a single tick, so the aircraft and its riders can swing through a large angle at once. Navigation turns should be flown gradually, at no more than three degrees per tick and by the shorter way round. An intercept turn that has begun should be carried through to the intercept heading. The check for having already turned far enough must also hold when the yaw and the course lie on different sides of the wrap-around. Small corrections should stay immediate.

The course steering exists twice, once for `EnumPitchMode.APP` and once for `EnumRollMode.VORLOC`, with the same rule in both places. When `diffPosYaw` is at most 0.0436 rad in size, the heading becomes the course plus three times the offset. Outside that band it becomes the course plus four times the offset, unless the aircraft is within 90 degrees of the course and its yaw is already past the course plus one offset. In every branch that steers, `field_70177_z` is assigned the final value directly, so any turn takes exactly one tick.

Two values show how large that step can be. With `approachYawAng` at 90 and `diffPosYaw` at 0.1 rad, which is about 5.73 degrees, the intercept heading is about 112.92. An aircraft flying at yaw 90 therefore jumps almost 23 degrees at once. One that enters with a yaw of -60 jumps by about 173 degrees. The travel heading `vecYawRad` jumps with it, so the flight path has a corner as well.

What I want is a limit on the yaw change per tick. I choose 3 degrees, which at the normal 20 ticks per second is 60 degrees per second. That is quick for a real airliner, but the turning circle has to suit distances in blocks: at one block per tick, 3 degrees gives a radius of about 19 blocks. A much slower rate would carry the aircraft through the narrow band around the course before it could line up. The limit is a named constant in the companion object, so it can be tuned in one place.

Simply clamping the assignments would break the intercept, and this is the part that needs care. The rule that keeps the current heading compares the yaw with the course plus one offset, whereas the intercept heading is the course plus four offsets. Today this is harmless, because the first tick jumps straight to four offsets and later ticks then find the yaw past the smaller threshold. In the example, the threshold is about 95.73. A clamped turn from 90 reaches 93, then 96, and on the next tick the rule would decide that the aircraft has turned enough. It would stay at 96 and never fly the intended 112.92.

So the carrier has to remember that an intercept turn is under way. I use a boolean, `interceptTurn`, which is true while the commanded intercept heading has not been reached. While it is true, the keep-heading rule is not allowed to stop the turn. Once the heading is reached, the flag goes false and the rule works as it does now. With a constant offset the example gives 93, 96 and so on up to 111, and the eighth tick lands on about 112.92.

I considered storing the target angle instead of a flag. A long turn takes many ticks, though, and the offset changes meanwhile, so a stored angle would be stale by the time the aircraft reached it. With the flag, the target is recalculated from the current offset on each tick of the turn, and nothing else needs storing. If the aircraft drifts into the 0.0436 band during the turn, the flag is cleared and the gain of three takes over immediately.

The second problem is the wrap-around. The present comparison uses the raw yaw. The comment on `setRotation` says that the yaw goes through `floor360`, so it can probably be a value such as 350, while `approachYawAng` comes from a wrapped angle around zero. With a course of 0, an offset of 0.1 rad and a yaw of 350, the present condition sees 350 as greater than 5.73 and keeps the heading, provided `diffYaw` is below 90 in size. In reality the aircraft points 10 degrees to the other side of the course.

A gradual turn needs the signed shortest difference in any case, so I use the same kind of difference for the keep-heading check. `MathHelper.func_76138_g` already wraps the course angle here, and it serves for this too. For the yaw of 350 the wrapped difference to the threshold is about 15.73, which is positive, so the aircraft has not turned past it. It then turns toward about 22.92, and its first step gives -7, which is 353 in the other notation.

One consequence shows up at extreme offsets. Above 60 degrees, four offsets lie more than a half-turn beyond the threshold, so the wrapped check can no longer regard that heading as past. The carrier then keeps following the changing intercept heading instead of freezing it. I accept this, because a raw comparison has no sound meaning that far round, and navigation data at such an angle is probably rare.

The way the new yaw is written also matters. If the remaining angle is 3 degrees or less, I assign the target itself, which matches today's result for small corrections. With a course of 90 and an offset of 0.02 rad, for instance, the target is about 93.44, and a yaw of 92 reaches it in one tick both today and afterwards. Only an unfinished step is wrapped. Wrapping the final value as well would make the yaw flip between 180 and -180 while tracking a course near 180, and clients would probably render that as a spin.

Since both modes need the same state and the same comparison, I move the rule into one function, `steerToCourse`, and put the angle step in `turnToward`. Two copies that each maintained the flag would drift apart easily. The caller passes the course, the offset and the result of the 90 degree test on `diffYaw`. `turnToward` sets `vecYawRad` from the yaw it has just written, so the nose and the flight path turn together. VOR/LOC still recalculates the travel heading afterwards, because that realigns the motion when the heading is kept.

The flag must not outlive navigation steering. If the pilot leaves VOR/LOC in the middle of a turn and selects it again later, a leftover true value would force an intercept that the rule would have refused. I clear it after both mode blocks whenever the pitch mode is not APP and the roll mode is not VORLOC. This one check also covers mode changes made inside those blocks, and switching between the two navigation modes leaves a turn running. If both modes could be active together, the carrier would steer twice in one tick and could turn 6 degrees. The mode selection probably rules that out, but it should be checked.

Clients need nothing new. The yaw and the travel heading are published after both mode blocks, as today, so a client receives the intermediate angles through the existing float parameters. The flag matters only to the server's steering and is not synced. The autopilot setting creates the carrier with its two-argument constructor and then calls `setVelHorizontal`, and neither signature needs to change.

A test should check that no tick changes the wrapped yaw by more than 3 degrees. It should run the 90 degree example to the end with a fixed offset and expect about 112.92, since stopping at 96 is the likeliest mistake. Another case should start at yaw 350 with a course of 0 and expect a turn through zero. Further cases should cover the single-tick correction from 92 to about 93.44, and an intercept that is abandoned by a mode change and does not resume when VOR/LOC is selected again with the yaw already past the threshold.

@@ -5,7 +5,8 @@
  * autopilot pitch and roll modes and the active navigation data, and publishes them through five
  * synced float parameters. Clients read those parameters back whenever they change. The motion is
  * applied to the carrier, and the ride-position hook copies motion, position and rotation onto the
- * passenger, so the carried entity follows.
+ * passenger, so the carried entity follows. Headings taken from navigation data are not adopted at
+ * once but turned to at a limited rate per tick.
  */
 package lordelix.modsystem.navigation.autopilot
 
@@ -45,6 +46,11 @@
     var spd = 0.0
     var vecYawRad = 0.0
     var vecPitchRad = 0.0
+    /**
+     * True while a turn to an intercept heading has begun but has not reached that heading yet.
+     * Only the server's steering uses it, so it is not synced.
+     */
+    private var interceptTurn = false
 
     companion object {
         /**
@@ -57,6 +63,12 @@
         val dwidVecPitch = EntityDataManager.func_187226_a(EntityAutopilotCarrier::class.java, DataSerializers.field_187193_c)
         val dwidRotYaw = EntityDataManager.func_187226_a(EntityAutopilotCarrier::class.java, DataSerializers.field_187193_c)
         val dwidRotPitch = EntityDataManager.func_187226_a(EntityAutopilotCarrier::class.java, DataSerializers.field_187193_c)
+
+        /**
+         * The largest heading change in degrees that navigation steering makes in one tick. At 1
+         * block per tick this gives a turn radius of about 19 blocks.
+         */
+        private const val MAX_TURN_DEG = 3.0
     }
 
     override fun func_70088_a() {
@@ -207,26 +219,8 @@
                         // For example, 90 becomes 270, wraps to -90, and is negated to 90.
                         val approachYawAng = -MathHelper.func_76138_g(dataSet.localizerAngDeg + 180)
 
-                        run {
-                            val diffPosYaw = dataSet.diffPosYaw
-                            // Within 0.0436 rad (about 2.5 degrees) of the course, the heading is
-                            // the course plus three times the lateral offset. Outside that band
-                            // the gain is four, to intercept more sharply.
-                            if (Math.abs(diffPosYaw) <= 0.0436) {
-                                vecYawRad = Math.toRadians(approachYawAng) + dataSet.diffPosYaw.toFloat() * 3
-                                field_70177_z = approachYawAng.toFloat() + Math.toDegrees(dataSet.diffPosYaw).toFloat() * 3
-                            } else {
-                                val diffYaw = dataSet.diffYaw
-                                // The intercept heading is skipped while the aircraft is within 90
-                                // degrees of the course and already turned past the intercept
-                                // heading on the side of the offset. In that case the current
-                                // heading is kept.
-                                if (!(Math.abs(diffYaw) < 90 && (dataSet.diffPosYaw > 0 && field_70177_z > approachYawAng + Math.toDegrees(dataSet.diffPosYaw) || dataSet.diffPosYaw < 0 && field_70177_z < approachYawAng + Math.toDegrees(dataSet.diffPosYaw)))) {
-                                    vecYawRad = Math.toRadians(approachYawAng) + dataSet.diffPosYaw.toFloat() * 4
-                                    field_70177_z = approachYawAng.toFloat() + Math.toDegrees(dataSet.diffPosYaw).toFloat() * 4
-                                }
-                            }
-                        }
+                        // The heading moves toward the course by at most one turn step per tick.
+                        steerToCourse(approachYawAng, dataSet.diffPosYaw, Math.abs(dataSet.diffYaw) < 90)
 
                         var flareMode = false
                         // The column scan runs only below 17 blocks above the height func_189649_b
@@ -287,23 +281,10 @@
 
                         val approachYawAng = -MathHelper.func_76138_g(dataSet.localizerAngDeg + 180)
 
-                        run {
-                            val diffPosYaw = dataSet.diffPosYaw
-                            if (Math.abs(diffPosYaw) <= 0.0436) {
-                                vecYawRad = Math.toRadians(approachYawAng) + dataSet.diffPosYaw.toFloat() * 3
-                                field_70177_z = approachYawAng.toFloat() + Math.toDegrees(dataSet.diffPosYaw).toFloat() * 3
-                            } else {
-                                val diffYaw = dataSet.diffYaw
-                                if (!(Math.abs(diffYaw) < 90 && (dataSet.diffPosYaw > 0 && field_70177_z > approachYawAng + Math.toDegrees(dataSet.diffPosYaw) || dataSet.diffPosYaw < 0 && field_70177_z < approachYawAng + Math.toDegrees(dataSet.diffPosYaw)))) {
-                                    vecYawRad = Math.toRadians(approachYawAng) + dataSet.diffPosYaw.toFloat() * 4
-                                    field_70177_z = approachYawAng.toFloat() + Math.toDegrees(dataSet.diffPosYaw).toFloat() * 4
-                                }
-                            }
-                        }
-
+                        steerToCourse(approachYawAng, dataSet.diffPosYaw, Math.abs(dataSet.diffYaw) < 90)
 
                         // The travel heading is recomputed from the rotation yaw. This stays
-                        // consistent with the branches above, and it realigns the motion with the
+                        // consistent with steerToCourse, and it realigns the motion with the
                         // current yaw when the capture rule left the heading unchanged.
                         vecYawRad = Math.toRadians(field_70177_z.toDouble())
                     }
@@ -312,6 +293,12 @@
                 break
             } while (false)
 
+
+            // Once neither mode follows navigation data, an unfinished intercept turn is dropped,
+            // so it cannot resume when such a mode is selected again later.
+            if (apSetting!!.pitchMode != EnumPitchMode.APP && apSetting!!.rollMode != EnumRollMode.VORLOC) {
+                interceptTurn = false
+            }
 
             // The synced values are published after both mode blocks, so a client gets the
             // combined result of one tick.
@@ -395,6 +382,54 @@
     }
 
     /**
+     * Steers one tick toward a navigation course. approachYawAng is the course in the carrier's yaw
+     * convention in degrees, and diffPosYaw is the lateral offset from it in radians.
+     * nearCourseHeading tells whether the aircraft's heading is within 90 degrees of the course.
+     */
+    private fun steerToCourse(approachYawAng: Double, diffPosYaw: Double, nearCourseHeading: Boolean) {
+        val offsetDeg = Math.toDegrees(diffPosYaw)
+
+        // Within 0.0436 rad (about 2.5 degrees) of the course, the heading is the course plus three
+        // times the lateral offset. Outside that band the gain is four, to intercept more sharply.
+        if (Math.abs(diffPosYaw) <= 0.0436) {
+            interceptTurn = false
+            turnToward(approachYawAng + offsetDeg * 3)
+            return
+        }
+
+        // The current heading is kept while the aircraft is near the course heading and already
+        // turned past the course plus one offset, on the side of the offset. The difference is
+        // wrapped, so a yaw of 350 counts as 10 degrees short of 0 and not as far beyond it.
+        val leftToOffset = MathHelper.func_76138_g(approachYawAng + offsetDeg - field_70177_z)
+        val turnedPast = nearCourseHeading && (diffPosYaw > 0 && leftToOffset < 0 || diffPosYaw < 0 && leftToOffset > 0)
+
+        // A turn passes that limit before it reaches the intercept heading, so a turn that has
+        // begun is continued until it gets there.
+        if (interceptTurn || !turnedPast) {
+            interceptTurn = !turnToward(approachYawAng + offsetDeg * 4)
+        }
+    }
+
+    /**
+     * Turns the rotation yaw and the travel heading toward targetYaw the shorter way round, by at
+     * most MAX_TURN_DEG. Returns true when the target is reached. For example, yaw 90 with target
+     * 100 gives 93, 96, 99 and then 100.
+     */
+    private fun turnToward(targetYaw: Double): Boolean {
+        val left = MathHelper.func_76138_g(targetYaw - field_70177_z)
+        val reached = Math.abs(left) <= MAX_TURN_DEG
+        // The target is taken over unwrapped, so the yaw does not flip between 180 and -180 while
+        // the carrier tracks a course near 180.
+        field_70177_z = if (reached) {
+            targetYaw.toFloat()
+        } else {
+            MathHelper.func_76138_g(field_70177_z + Math.copySign(MAX_TURN_DEG, left)).toFloat()
+        }
+        vecYawRad = Math.toRadians(field_70177_z.toDouble())
+        return reached
+    }
+
+    /**
      * The yaw is shifted by 180 through floor360 before it becomes the rotation, and the travel
      * heading is taken from that rotation. All four angle parameters are then resynced.
      */
